In the participant list, a row's divider goes stale when new rows are submitted. A participant that was last and now has a row below it still lacks its divider, and one that has become last still shows it. Each divider should match the row's place in the list right after every submit. Rows where nothing else changed should not be redrawn in full.

The divider of a participant row depends on isNotLastItem, so it depends on the row's place in the list and not only on the participant. The diff callback does not know this. For two participants, areContentsTheSame returns oldItem == newItem and ignores both positions. When an equal participant becomes the last row, or stops being it, the diff reports no change, RecyclerView does not rebind the row, and the divider keeps its old visibility until some later bind.

Take the old rows p1, p2 and the new rows p1, p2, p3, where p1 and p2 are equal in both lists. Today p2 compares as the same, so its divider stays GONE although p3 now sits below it. In the other direction, p1, p2 and a trailing marker row become p1, p2, and p2 keeps a VISIBLE divider at the bottom of the list. With the new comparison, p2 is the last row in one list and not in the other, so areContentsTheSame returns false in both cases. p1 is last in neither list, so it still compares as the same.

Returning false alone would correct the divider, but it would trigger a full bind and the default change animation for a row whose participant is equal. A full bind probably also resets the holder and restarts a running race timer, which is a lot of work for one line. I therefore also override getChangePayload. For equal participants it returns a Boolean that says whether the row has another row below it, and otherwise it returns null, which asks for a full bind. The onBindViewHolder overload that takes payloads applies that Boolean to the divider and passes every other case to super, which calls the ordinary bind. Both paths set the visibility through bindDivider, so the rule exists only once.

The timing of getChangePayload needs care. DiffUtil calls it while updates are dispatched, not while the diff is calculated, and by then items should already hold the new rows. Reading items there would compare the wrong objects or run past the end of a shorter list. The callback therefore copies the old rows when it is created, and getChangePayload reads that copy. areContentsTheSame can keep reading items, because it runs during the calculation. Several submits may also happen before the next layout, in which case RecyclerView collects their payloads, so the last Boolean is the one that counts. If one of those changes has no payload, RecyclerView does a full bind anyway.

Marker rows keep their behaviour, since they still never match and never report equal contents. A test should submit p1, p2 and then p1, p2, p3, and expect a change with payload true for p2 and none for p1. The reverse order should give payload false for p2. A further case should change p2 itself while it also stops being last, and expect a null payload, so that the whole row is bound.

@@ -104,6 +104,24 @@
         }
     }
 
+    /**
+     * Updates only the divider when submitParticipants dispatched a Boolean payload for the row.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several submits can collect before a bind, so the latest one counts.
+        val isNotLastItem = payloads.lastOrNull() as? Boolean
+        if (holder is ParticipantViewHolder && isNotLastItem != null) {
+            bindDivider(holder, isNotLastItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ParticipantViewHolder, isNotLastItem: Boolean) {
+        (holder.binding.divider as View).visibility = if (isNotLastItem) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -173,7 +191,7 @@
                     }
                 }
 
-                (binding.divider as View).visibility = if (isNotLastItem) View.VISIBLE else View.GONE
+                bindDivider(holder, isNotLastItem)
             }
 
             is FooterViewHolder -> {
@@ -236,15 +254,28 @@
 
             override fun getNewListSize() = newItems.size
 
-            // Only participants are compared by equality. Marker rows never report equal contents.
+            // Participants are compared by equality and by whether they are the last row, because
+            // the divider depends on that. Marker rows never report equal contents.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = items[oldItemPosition]
                 val newItem = newItems[newItemPosition]
 
                 return when {
-                    oldItem is Participant && newItem is Participant -> oldItem == newItem
+                    oldItem is Participant && newItem is Participant -> oldItem == newItem &&
+                        (oldItemPosition == items.lastIndex) == (newItemPosition == newItems.lastIndex)
                     else -> false
                 }
+            }
+
+            // getChangePayload runs during dispatch, when items already holds the new rows, so it
+            // needs its own copy of the old ones.
+            private val oldItems = items.toList()
+
+            // For equal participants only the divider differs, and the payload tells whether to
+            // show it. Null asks for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val isSameParticipant = oldItems[oldItemPosition] == newItems[newItemPosition]
+                return if (isSameParticipant) newItemPosition != newItems.lastIndex else null
             }
 
             // Participants match by id. Marker strings never match, so every submit removes and
